The weekend split on the notification-rule settings screen always treats Saturday and Sunday as the weekend. In regions where people rest on Friday and Saturday, or on a single day, the kept weekend rule applies on the wrong days, and the weekday copy goes quiet on a working day. Users there have to correct the days in both rules by hand. The split should follow the weekend customary in the device's region. Devices that cannot supply that information, and regions with a Saturday and Sunday weekend, should keep today's result.

Action 11 saves the current rule, narrows it to the weekend, persists it, then takes a copy that is meant for the rest of the week. Both halves are written as seven literal setter calls. The original ignores Monday through Friday and stays active on Saturday and Sunday, and the copy gets the inverse. The definition of a weekend is therefore fixed in fourteen booleans, and nothing about the user enters into it. The settings screen reaches this through a click listener built with code 11.

That definition is wrong for a fair number of users. In Egypt the customary weekend is Friday and Saturday, and in India the regional week data counts only Sunday. The same tap produces a Saturday and Sunday rule for all of them, so the feature does the opposite of what it promises on at least one day. The user can presumably fix the flags afterwards, but there are two rules to fix, and the first has already been persisted by then.

Take a device whose region is Egypt. Today the original rule ends with Friday ignored and with Saturday and Sunday active, while the copy is active on Friday and ignores Saturday and Sunday. So the weekend rule stays silent on Friday, which is a day off, and fires on Sunday, which is a working day. What I want is the original active on Friday and Saturday only, and the copy active from Sunday through Thursday.

The platform already knows the answer. The ICU calendar in android.icu carries week data per region, with a weekend onset day and a weekend cease day. I prefer that to a table of countries in this class, which would need upkeep and would drift from what the system calendar shows. It also spares the user a question: asking for the days in a dialog would be more flexible, but it would put an extra step in front of everybody, including the majority for whom Saturday and Sunday is right.

That API exists from level 24, so it needs a version check, in the same form as the SDK_INT comparisons the platform normally calls for. Below 24 the first day stays Saturday and the last day Sunday, which gives exactly the flags set now. The day constants I use from the ICU Calendar are compile-time integers, so mentioning them outside the guarded branch does not load the class on an older device. Only the getInstance call and the week data sit behind the check.

The choice of locale matters more than it first appears. Locale.getDefault() is the obvious source, but an app that lets the user choose a language may replace the default with one that has no country, and the region would then be guessed from the language. Whether that happens here still has to be checked. Reading the first locale from Resources.getSystem() avoids depending on it, since that configuration describes the device and not the app. Where somebody lives is a property of the device setup, not of the language they want menus in.

The week data gives two end points, not a set, so I need to turn a range into days. The constants run from Sunday at 1 to Saturday at 7, which means the most common weekend wraps: it starts at 7 and ends at 1. A plain loop from first to last would cover nothing in that case. Walking forward day by day, stepping from Saturday back to Sunday, and stopping once the last day is marked handles both the wrapped and the unwrapped range without separate branches.

Concretely, a range of 7 to 1 marks index 7, steps to 1, marks it and stops, so Saturday and Sunday are true and every other day is false. A range of 6 to 7 marks Friday and Saturday. A range of 1 to 1 marks Sunday and never enters the loop, so the kept rule is active for one day and the copy for six. The array has eight slots so that a day constant can index it directly, and slot 0 is simply never used.

The flags then follow from that array. The original ignores a day when it is not a weekend day, and the copy ignores a day when it is. Because both read the same array, every day is ignored by exactly one of the two rules, whatever the region says. Today that property holds only because two blocks of literals happen to agree. I read the array once, before the first setter, so the two halves cannot disagree even if the device locale changes around the same moment.

I keep the seven setter calls written out for each rule instead of passing both objects to a shared helper. The copy is declared as NotificationRule, but the type of activity.app is something I would have to confirm before passing it as one. The saving is small anyway, and explicit calls keep the pairing of day and setter easy to check. The order of the work stays as it is: save, set the flags, persist the preferences, then copy.

A few things I leave alone on purpose. The week data also holds times within the onset and cease days, for weekends that begin partway through a day. The rule flags here work on whole days, so any touched day counts as weekend. I also do not revisit rules that were split earlier: their flags are stored choices that the user may have adjusted since, and a region lookup should not rewrite them.

The comments need care, because two of them state the old behaviour as fact. The one above the first block names Monday through Friday and says the original applies only on Saturday and Sunday. The one above the copy speaks of inverting to weekdays only, which remains right in spirit but should point at the same set of days. The header does not mention the split at all, so it is worth a sentence there, including where the weekend comes from.

For tests, the range step is the part worth pinning down, and it needs no device if it takes the two days as arguments. I would check 7 to 1, 6 to 7 and 1 to 1, and that slot 0 stays false each time. On a device or emulator at level 24 or above, a run with an Egyptian locale should show Friday and Saturday active in the original and ignored in the copy, and a US locale should give the same fourteen flags as today.

@@ -3,12 +3,15 @@
  * code fixed at construction and calling into the AppSettingsBaseActivity. Depending on the code,
  * it opens the rule-name row, requests a companion device behind license checks, picks an LED
  * colour, opens a help page, adds filter rows or a contact, or sends a test notification. Other
- * codes end the screen with a result code, or launch an activity for a result. The request and
- * result codes used here are what the activity's result handling receives.
+ * codes end the screen with a result code, or launch an activity for a result. One code splits the
+ * rule into a weekend rule and a copy for the other days, taking the weekend from the region of the
+ * device. The request and result codes used here are what the activity's result handling receives.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.icu.util.Calendar;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.mc.miband1.model.NotificationRule;
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
+
+import java.util.Locale;
 
 public final class RuleClickListener implements View.OnClickListener {
     public final int action;
@@ -95,26 +100,28 @@
             case 11:
                 // Keep this rule for the weekend and open a weekday copy of it for editing.
                 activity.saveAppSettings();
-                // The rule is saved first, then set to ignore Monday through Friday and persisted,
-                // so the original rule applies only on Saturday and Sunday.
-                activity.app.setFilterMondayIgnore(true);
-                activity.app.setFilterTuesdayIgnore(true);
-                activity.app.setFilterWednesdayIgnore(true);
-                activity.app.setFilterThursdayIgnore(true);
-                activity.app.setFilterFridayIgnore(true);
-                activity.app.setFilterSaturdayIgnore(false);
-                activity.app.setFilterSundayIgnore(false);
+                // The rule is saved first, then set to ignore every day outside the weekend of the
+                // device's region and persisted, so the original rule applies only on the weekend.
+                boolean[] weekend = findWeekendDays();
+                activity.app.setFilterMondayIgnore(!weekend[Calendar.MONDAY]);
+                activity.app.setFilterTuesdayIgnore(!weekend[Calendar.TUESDAY]);
+                activity.app.setFilterWednesdayIgnore(!weekend[Calendar.WEDNESDAY]);
+                activity.app.setFilterThursdayIgnore(!weekend[Calendar.THURSDAY]);
+                activity.app.setFilterFridayIgnore(!weekend[Calendar.FRIDAY]);
+                activity.app.setFilterSaturdayIgnore(!weekend[Calendar.SATURDAY]);
+                activity.app.setFilterSundayIgnore(!weekend[Calendar.SUNDAY]);
                 UserPreferences.getInstance(activity.getApplicationContext()).savePreferences(activity.getApplicationContext());
                 // The copy is taken after those edits, so it starts with the weekend-only flags,
-                // which the following lines invert to weekdays only.
+                // which the following lines invert from the same array. Each day is therefore
+                // ignored by exactly one of the two rules.
                 NotificationRule copyViaParcel = activity.app.copyViaParcel();
-                copyViaParcel.setFilterMondayIgnore(false);
-                copyViaParcel.setFilterTuesdayIgnore(false);
-                copyViaParcel.setFilterWednesdayIgnore(false);
-                copyViaParcel.setFilterThursdayIgnore(false);
-                copyViaParcel.setFilterFridayIgnore(false);
-                copyViaParcel.setFilterSaturdayIgnore(true);
-                copyViaParcel.setFilterSundayIgnore(true);
+                copyViaParcel.setFilterMondayIgnore(weekend[Calendar.MONDAY]);
+                copyViaParcel.setFilterTuesdayIgnore(weekend[Calendar.TUESDAY]);
+                copyViaParcel.setFilterWednesdayIgnore(weekend[Calendar.WEDNESDAY]);
+                copyViaParcel.setFilterThursdayIgnore(weekend[Calendar.THURSDAY]);
+                copyViaParcel.setFilterFridayIgnore(weekend[Calendar.FRIDAY]);
+                copyViaParcel.setFilterSaturdayIgnore(weekend[Calendar.SATURDAY]);
+                copyViaParcel.setFilterSundayIgnore(weekend[Calendar.SUNDAY]);
                 Intent intent2 = AppSettingsBaseActivity.getSettingsActivityIntent(activity.getApplicationContext(), UserPreferences.getInstance(activity.getApplicationContext()));
                 intent2.putExtra("isNew", true);
                 // The copy is handed over as a handle from putTransientObject rather than as the
@@ -130,4 +137,34 @@
                 activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 10018);
         }
     }
+
+    // Tells which days are the weekend in the device's region, in the form markDays returns.
+    private static boolean[] findWeekendDays() {
+        int firstDay = Calendar.SATURDAY;
+        int lastDay = Calendar.SUNDAY;
+        // Week data per region exists from API level 24 on. Older devices keep Saturday and Sunday.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The system resources give the locale of the device, whose region does not depend on
+            // a language chosen inside the app.
+            Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            Calendar.WeekData weekData = Calendar.getInstance(locale).getWeekData();
+            firstDay = weekData.weekendOnset;
+            lastDay = weekData.weekendCease;
+        }
+        return markDays(firstDay, lastDay);
+    }
+
+    // Marks the days from firstDay to lastDay, both included, in an array indexed by the Calendar
+    // day constants (SUNDAY is 1, SATURDAY is 7, index 0 stays unused). The range may run past
+    // Saturday into Sunday.
+    static boolean[] markDays(int firstDay, int lastDay) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        int day = firstDay;
+        days[day] = true;
+        while (day != lastDay) {
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            days[day] = true;
+        }
+        return days;
+    }
 }
